The template preview screen hides its failures. If the video cannot be set up or started, the exception is dropped and the user faces a still screen with no explanation. A template without a usable video URL is passed to the player unchecked. If the intent holds no template, the screen stays open with its layout defaults, and an extra of the wrong type crashes it.

Each case should give the user a short message and leave a useful log entry. Without a template the screen should close; without a video, the name and description should still appear.

The weakest point is onResume. It calls setUp and startVideo inside a try block whose catch for Exception is empty, so any failure there leaves no trace. The user sees a preview that does not play, and a developer reading the log finds nothing. The comment above the block even states that exceptions are ignored, so this is deliberate behaviour that has to change, along with its comment.

The empty catch also hides a second problem, which is a missing template. mVideoPath is a lazy property that casts the template_type_info extra to Template. When the extra is absent, onCreate skips its whole if block, and the title, description and thumbnail keep their layout defaults. Then onResume reads mVideoPath, the cast throws, and the catch discards the exception. The result is a preview screen that previews nothing and never says why.

An extra of the wrong type behaves differently again. The null check in onCreate passes, the unsafe cast to Template throws, and nothing around it catches the exception, so the activity crashes. I see no reason for absent and wrong-typed extras to end so differently, because in both cases there is simply no template to show. A safe cast turns both into null, and one branch can handle them.

In that branch I want to log what was found, show a short message, call finish and return. Keeping the screen open would be the smaller change, but it offers the user nothing. The button wired to TemplatePreviewEditClick would also remain usable, and that listener probably needs templateTypeInfo, which would be null. Because finish is called inside onCreate, Android goes on to onDestroy without calling onResume, so playback is never attempted for a missing template.

This branch should be rare. launch() puts the template into the intent, and CreateTemplateActivity opens the screen through launch with an item, so the ordinary path always delivers one. The check matters for an intent built in some other way. That is why the log entry should include the class name of whatever was found, since that tells a developer whether the extra was absent or of the wrong type.

A template with no usable video URL is a separate case and deserves a milder response. Its name and description are still worth reading, so closing the screen would be too harsh. I fill the text views first, then check the URL. If it is null or blank, I tell the user there is no preview video and skip the thumbnail too, because the thumbnail is loaded from that same URL.

With onCreate doing this check, mVideoPath loses its purpose. It repeats the extra lookup, assigns templateTypeInfo as a side effect, and fails only when somebody first reads it. The nullable videoUrl field is already there and already receives the same URL, so I let it carry the result: a usable URL or null. Keeping the lazy property with a clearer exception would preserve two sources for one value, and a failure would still surface at the point of reading. mVideoPath is private, so no other class depends on it, while templateTypeInfo keeps its name, type and JvmField annotation.

onResume then becomes simple. It returns when videoUrl is null, without repeating the message, because onCreate has already given it and the user should not see it again each time they return to the screen. Otherwise it sets up and starts the player as before, with the same empty title and the same 0. The catch keeps its breadth, since the player may fail in several ways and a failed preview should not crash the app. It now logs the exception with its stack trace and shows a message. That message can appear on every resume, which is fair because each resume is a fresh attempt.

Take a template named "A" whose templateVideoUrl is "". At present the name is displayed, the empty string goes to the image loader, and onResume passes it to setUp and calls startVideo. Afterwards the name and description are displayed, videoUrl is null, the message about the missing video appears once, and neither the loader nor the player is called. For an intent with a String under template_type_info, the present cast throws in onCreate, whereas the new code logs java.lang.String as the class found, shows a message and closes.

A template with an ordinary URL should notice nothing. The URL is tested for blankness but not trimmed or rewritten, so the loader and the player receive exactly the string that the template holds. One limit remains: the catch only covers exceptions thrown directly by setUp and startVideo. A network failure that the player meets later is probably reported inside the player itself, and this work does not touch that.

For the messages I use the platform Toast, with short Chinese texts hard-coded to match the tag and the comments already in the class. One small private function shows them, so the three cases look alike. The log tag is the value of getTag, which saves inventing a second name for the same screen. The log entries identify the template by its name, which is enough to find the faulty one.

Tests should pin down four situations. An intent without the extra, and one with a wrong-typed extra, should both leave the activity finishing without an exception. A template with a blank URL should display its texts, keep the activity open and leave the player unstarted, also after a second resume. Finally, a player that throws from startVideo should produce the message and a log entry, while the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Previews one Template passed in the launching intent, showing its name, description, video
  * thumbnail and playback in a TemplateVideoView. launch() puts the template and a fromWhere string
- * into the intent. onCreate reads the template back and fills the views. onResume sets up and
- * starts the video each time the screen comes back, and onPause releases every Jzvd player. Back
- * presses go to Jzvd first, and the activity only closes when Jzvd does not handle them.
+ * into the intent. onCreate reads the template back and fills the views, or tells the user and
+ * closes the screen when the intent holds no template. onResume sets up and starts the video each
+ * time the screen comes back, and tells the user when that fails. A template without a video URL
+ * is shown without playback. onPause releases every Jzvd player. Back presses go to Jzvd first,
+ * and they only close the activity when Jzvd does not handle them.
  */
 package com.ixveno.light.vlog.activity.createTemplate
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 
@@ -30,14 +34,9 @@
 class TemplatePreviewActivity : BaseActivity() {
 
     /**
-     * Resolved on first read: casts the intent extra to Template, stores it in templateTypeInfo as
-     * a side effect and yields its templateVideoUrl. Without the extra the cast throws.
+     * Set by onCreate. Null when the template has no usable video URL, and then neither the
+     * thumbnail nor playback is attempted.
      */
-    private val mVideoPath: String by lazy {
-        val info = intent.getSerializableExtra("template_type_info") as Template
-        templateTypeInfo = info
-        info.templateVideoUrl
-    }
     private var videoUrl: String? = null
     @JvmField
     internal var templateTypeInfo: Template? = null
@@ -70,18 +69,16 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Without the extra, the title, description and thumbnail keep their layout defaults.
-        if(intent.getSerializableExtra("template_type_info") != null) {
-            templateTypeInfo = intent.getSerializableExtra("template_type_info") as Template
-            videoUrl = templateTypeInfo?.templateVideoUrl
-            var tvFunctionTitle =  findViewById<TextView>(ViewIds.tv_function_title)
-            tvFunctionTitle.text = templateTypeInfo?.templateName
-            var tvDesc = findViewById<TextView>(ViewIds.tv_desc)
-            tvDesc.text = templateTypeInfo?.templateDesc
-            // Reading mVideoPath here triggers the lazy lookup, and the thumbnail is loaded from
-            // the video URL itself.
-            ImageLoadUtils.loadImageView(this, mVideoPath, findViewById<TemplateVideoView>(ViewIds.tvv_vidoplayer).thumbImageView)
+        // Without a template there is nothing to preview, so the screen closes again.
+        val extra = intent.getSerializableExtra("template_type_info")
+        val template = extra as? Template
+        if (template == null) {
+            Log.e(getTag(), "template_type_info should hold a Template, found: ${extra?.javaClass?.name}")
+            showPreviewError("模板信息缺失，无法预览")
+            finish()
+            return
         }
+        fillTemplateViews(template)
 
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             //返回
@@ -90,6 +87,30 @@
 
         //使用此模板：跳转模板制作页面
         findViewById<TextView>(ViewIds.tv_create_svlog).setOnClickListener(TemplatePreviewEditClick(this))
+    }
+
+    /**
+     * Shows the template's name, description and thumbnail. Without a video URL the texts are
+     * still shown, and the user is told that there is no video.
+     */
+    private fun fillTemplateViews(template: Template) {
+        templateTypeInfo = template
+        findViewById<TextView>(ViewIds.tv_function_title).text = template.templateName
+        findViewById<TextView>(ViewIds.tv_desc).text = template.templateDesc
+
+        val url = template.templateVideoUrl?.takeIf { it.isNotBlank() }
+        videoUrl = url
+        if (url == null) {
+            Log.w(getTag(), "Template ${template.templateName} has no video URL")
+            showPreviewError("该模板暂无预览视频")
+            return
+        }
+        // The thumbnail is loaded from the video URL itself.
+        ImageLoadUtils.loadImageView(this, url, findViewById<TemplateVideoView>(ViewIds.tvv_vidoplayer).thumbImageView)
+    }
+
+    private fun showPreviewError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -104,12 +125,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume because onPause releases all players. Any exception from setup or
-        // start is ignored, and the screen is left without playback.
+        // Runs on every resume because onPause releases all players. When there is no video URL,
+        // onCreate has already told the user.
+        val url = videoUrl ?: return
         try {
-            findViewById<TemplateVideoView>(ViewIds.tvv_vidoplayer).setUp(mVideoPath,"",0)
-            findViewById<TemplateVideoView>(ViewIds.tvv_vidoplayer).startVideo()
+            val player = findViewById<TemplateVideoView>(ViewIds.tvv_vidoplayer)
+            player.setUp(url,"",0)
+            player.startVideo()
         } catch (e: Exception) {
+            Log.e(getTag(), "Could not start the video of template ${templateTypeInfo?.templateName}", e)
+            showPreviewError("视频播放失败，请稍后重试")
         }
 
     }
